Pinch zoom has no working lower limit. On the blur and splash screens only the upper bound is enforced, so pinching in keeps shrinking the image below its starting size. Because the brush radius is divided by the zoom when the pinch ends, the brush also grows without limit. On the collage screen the 0.1–5.0 limit is applied to each gesture event separately, so one long pinch can still shrink or grow a layer far past those limits. Zooming should stop at a sensible floor on every screen, and the collage limit should cover a whole pinch.

The listener drives three views. The blur and splash branches of onScale multiply a running zoom by the detector's per-event factor. When the product passes maxZoom, zoom is pinned to maxZoom and the factor handed to postScale is cut to maxZoom / previousZoom, so the matrix and the zoom value stay in step. There is no matching check on the other side. The comment says so plainly: only the upper bound is enforced, so pinching in can take zoom below 1. Nothing else in onScale stops the value from falling as far as the fingers allow.

That matters beyond the picture itself. onScaleEnd sets shapeRadius to (progress + 50) / zoom on the blur view and radiusRatio to (progress + 10) / zoom on the splash view. As zoom heads toward zero, both go toward infinity. Take a blur view at zoom 1.2 with a pinch event of factor 0.5. Today zoom becomes 0.6, the matrix is scaled by 0.5, and with the seek bar at 50 the brush radius ends up 100 / 0.6, about 166.7. The zoom-out case probably comes from a missing bound rather than from a design choice, since the splash comment speaks of a zoomed-out image staying centred as something to cope with, not something to offer.

The collage branch has a related problem. It clamps the factor to 0.1–5.0, but the comment at the top of onScale explains that returning true makes getScaleFactor report only the change since the last event. Real per-event factors sit close to 1, so the clamp almost never fires. Twenty events of 0.9 each pass untouched and multiply to about 0.12. Thirty give about 0.042. The limit reads like a bound on the layer, but in practice it bounds nothing.

For blur and splash I want a floor that works just like the existing ceiling. I will add a public minZoom on the listener, defaulting to 1.0f. That value probably matches the views' base zoom, since the onScaleEnd comment treats zoom 1 as the plain case. It is public and not final, like mode, so a screen that wants to allow some zoom-out can lower it after construction. All three views build the listener through the typed constructors and never touch minZoom, so they simply get the floor.

The two branches would otherwise carry identical bound logic, so I will move the decision into a private limitZoom(currentZoom, wantedZoom, maxZoom). It returns maxZoom when the wanted zoom is above maxZoom. That is the same test and the same pinned value as now, including the case where the current zoom already sits above maxZoom and gets pulled down. Otherwise it returns the floor when the wanted zoom is below it, and the wanted zoom untouched in every other case. Each branch computes wantedZoom as previousZoom * beforeZoom, which is exactly what the compound multiply produced. It asks for the limited zoom. When the limited value differs from the wanted one, it cuts beforeZoom to limitedZoom / previousZoom and then stores the limited zoom. Comparing against wantedZoom is exact, because the helper returns that very float when no bound applies. Storing limitedZoom directly keeps zoom at exactly maxZoom when capped, as today, instead of a product that could be off by rounding.

I also considered writing a helper that returns the cut factor and deriving zoom from it. That would store previousZoom * (maxZoom / previousZoom), which need not equal maxZoom in float. Returning the zoom keeps the present exactness. I leave the pivot choice and the getValues refresh in each branch alone. They read fields whose types I would have to guess at if I moved them into a shared method, and they need no change for this purpose.

One edge case needs care. If a view's zoom is already below minZoom when a pinch starts, perhaps because a screen lowered the floor earlier, a plain floor would snap the image up to minZoom on the first event. To avoid that jump, the floor is the smaller of minZoom and the current zoom. Such a pinch can zoom out no further, but it is never forced upward. The floor is also capped at maxZoom, so a minZoom set above maxZoom cannot push the zoom past the ceiling. The ceiling check runs first in any case.

With the change, the blur example gives this: zoom 1.2, factor 0.5, wanted 0.6, floor min(1.0, 1.2) = 1.0. Zoom becomes 1.0, and the matrix is scaled by 1.0 / 1.2, about 0.833. The brush radius at progress 50 is then 100 rather than 166.7. A pinch out from 3 by 1.5 against a max of 4 still gives zoom 4 and a factor of 4/3, so the existing comment's example stays true.

For the collage branch I will track the product of applied factors within one pinch in a private gestureScale. I clamp that product to 0.1–5.0 and apply only gestureScale / previousGestureScale to the layer. A single event of factor 6 from a fresh pinch still yields 5, as today. A single event of 0.05 still yields 0.1. With the new code the thirty 0.9 events stop once the product reaches 0.1, and later events apply a factor of 1. The division is safe because gestureScale never drops below 0.1.

This limit covers a pinch, not the layer's whole life. The layer's total scale lives on the layer, and its storage is outside this listener's job. Bounding each gesture already turns the clamp into what it appears to be. gestureScale is reset at the start of onScaleBegin for every mode, which is harmless for blur and splash since they never read it. The reset has to come before the switch, because mode 0 falls to the default branch, and I will adjust that branch's comment.

activeLayer is looked up again on every event, so the picked layer can change mid-pinch. If gestureScale carried over, the first layer's shrink would eat into the second layer's range. I therefore remember the layer in a private gestureLayer held as Object, compared by reference, and reset the product when a different layer shows up. To do that, the lookup has to move before the factor is computed. That reordering is safe because the lookup reads only the layer list and the two indices. When no layer is picked, the branch still consumes the event and leaves both fields as they are.

Some comments become false and need mending. The "only the upper bound" line goes. The per-event clamp comment in the collage branch now describes a per-pinch limit. The default branch of onScaleBegin mentions the reset done above it. The onScaleEnd comments gain a note that, for a pinch starting at or above minZoom, the brush radius now stays at most the seek-bar term divided by minZoom. The freeform scaleTo path and the matrix postScale path still receive collageView.scale, which is now the part of the factor that keeps the pinch inside its range.

Tests should pin down several things. A blur or splash pinch that asks for 0.6 from 1.2 lands at exactly 1.0 with an applied factor of 1/1.2. The maxZoom example still gives 4 and 4/3. A view already at 0.8 with minZoom 1 stays at 0.8 when pinched in and grows normally when pinched out. A minZoom above maxZoom never yields zoom above maxZoom. On the collage side, a run of small factors stops at a product of 0.1. A new pinch starts again from 1. Switching the selected index mid-pinch gives the new layer a full range.

@@ -26,6 +26,22 @@
      */
     public int mode;
     public final View view;
+
+    /**
+     * Lowest running zoom a pinch may leave the blur or splash view at. It is public and not
+     * final, like mode, so a screen can allow zooming further out. A view whose zoom is already
+     * below it is not pulled up by a pinch; the pinch simply cannot take it lower.
+     */
+    public float minZoom = 1.0f;
+
+    /**
+     * Product of the factors applied to the collage layer during the current pinch. It is reset
+     * when a pinch begins and when the picked layer changes, and is held between 0.1 and 5.0.
+     */
+    private float gestureScale = 1.0f;
+
+    // The collage layer gestureScale belongs to, so picking another layer starts a fresh range.
+    private Object gestureLayer;
 
     /**
      * mode must match the view's real class, or the casts in onScale and onScaleBegin throw
@@ -64,15 +80,23 @@
                 // A negative selectedLayer means no layer is picked, so the gesture is consumed
                 // without changing anything.
                 if (collageView.selectedIndex >= 0) {
-                    collageView.scale = detector.getScaleFactor();
-                    detector.isInProgress();
-                    // The factor is per event, so clamping to 0.1–5.0 limits how much one event
-                    // can shrink or grow the layer.
-                    collageView.scale = Math.max(0.1f, Math.min(collageView.scale, 5.0f));
                     // activeLayer is looked up again on every event: the entry at selectedIndex in
                     // the LayerList at currentIndex. A change to either index takes effect on the
                     // next event.
                     collageView.activeLayer = ((collage.LayerList) collageView.layers.get(collageView.currentIndex)).rings[collageView.selectedIndex];
+                    // A layer other than the one this pinch has been scaling gets its own range,
+                    // so the previous layer's product does not eat into it.
+                    if (collageView.activeLayer != gestureLayer) {
+                        gestureLayer = collageView.activeLayer;
+                        gestureScale = 1.0f;
+                    }
+                    detector.isInProgress();
+                    // The factor is per event, so the 0.1–5.0 limit is applied to the product of
+                    // all factors in this pinch. Only the part of this event's factor that keeps
+                    // the product inside the range is applied to the layer.
+                    float previousGestureScale = gestureScale;
+                    gestureScale = Math.max(0.1f, Math.min(previousGestureScale * detector.getScaleFactor(), 5.0f));
+                    collageView.scale = gestureScale / previousGestureScale;
                     // In freeform mode, the layer's own scaleTo applies the clamped factor instead
                     // of the matrix path below.
                     if (collageView.owner.freeform) {
@@ -95,12 +119,14 @@
                 // cut so matrix and zoom stay in step. Example: zoom 3, max 4, factor 1.5 gives
                 // zoom 4 and an applied factor of 4/3.
                 float previousZoom = blurView.zoom;
-                blurView.zoom *= beforeZoom;
-                // Only the upper bound is enforced, so pinching in can take zoom below 1.
-                if (blurView.zoom > blurView.maxZoom) {
-                    blurView.zoom = blurView.maxZoom;
-                    beforeZoom = blurView.maxZoom / previousZoom;
-                }
+                float wantedZoom = previousZoom * beforeZoom;
+                // Both bounds are enforced: pinching in stops at minZoom the same way pinching
+                // out stops at maxZoom, and the applied factor is cut to match.
+                float limitedZoom = limitZoom(previousZoom, wantedZoom, blurView.maxZoom);
+                if (limitedZoom != wantedZoom) {
+                    beforeZoom = limitedZoom / previousZoom;
+                }
+                blurView.zoom = limitedZoom;
                 // While the scaled image still fits the view in either dimension, it scales about
                 // the view centre. Only once it overflows both does it scale about the pinch
                 // focus.
@@ -121,11 +147,12 @@
                 float beforeZoom = detector.getScaleFactor();
                 SplashView splashView = (SplashView) view;
                 float previousZoom = splashView.zoom;
-                splashView.zoom *= beforeZoom;
-                if (splashView.zoom > splashView.maxZoom) {
-                    splashView.zoom = splashView.maxZoom;
-                    beforeZoom = splashView.maxZoom / previousZoom;
-                }
+                float wantedZoom = previousZoom * beforeZoom;
+                float limitedZoom = limitZoom(previousZoom, wantedZoom, splashView.maxZoom);
+                if (limitedZoom != wantedZoom) {
+                    beforeZoom = limitedZoom / previousZoom;
+                }
+                splashView.zoom = limitedZoom;
                 // As in the blur branch, the pivot is the view centre while the image fits in
                 // either dimension, so a zoomed-out image stays centred.
                 if ((splashView.imageWidth * splashView.zoom <= splashView.viewWidth)
@@ -143,6 +170,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each pinch starts a fresh collage range. The other modes never read these fields.
+        gestureScale = 1.0f;
+        gestureLayer = null;
         switch (this.mode) {
             case 1: {
                 // The overlay is hidden and dragging is cancelled so the pinch is not also handled
@@ -173,7 +203,8 @@
                 return true;
             }
             default: {
-                // Mode 0 and any unknown mode use the base behaviour, which accepts the gesture.
+                // Mode 0 and any unknown mode use the base behaviour, which accepts the gesture;
+                // the collage range was already reset above.
                 return super.onScaleBegin(detector);
             }
         }
@@ -187,7 +218,9 @@
             case 1: {
                 BlurView blurView = (BlurView) view;
                 // Dividing by zoom keeps the brush the same size on screen. The +50 sets a floor:
-                // progress 50 at zoom 2 gives (50+50)/2 = 50.
+                // progress 50 at zoom 2 gives (50+50)/2 = 50. For a pinch that started at or above
+                // minZoom, zoom no longer drops below it, so the radius stays at most
+                // (progress + 50) / minZoom.
                 blurView.shapeRadius = (float) (BlurActivity.blurSeekBar.getProgress() + 50) / blurView.zoom;
                 // The shape preview gets the same ratio, so the drawn outline matches the brush.
                 BlurActivity.shapePreview.setShapeRadiusRatio((float) (BlurActivity.blurSeekBar.getProgress() + 50) / blurView.zoom);
@@ -196,7 +229,8 @@
             }
             case 2: {
                 SplashView splashView = (SplashView) view;
-                // +10 keeps a minimum, so progress 0 at zoom 1 gives 10.
+                // +10 keeps a minimum, so progress 0 at zoom 1 gives 10. As in the blur branch,
+                // the minZoom floor keeps this from growing without limit.
                 splashView.radiusRatio = (float) (SplashActivity.sizeSeekBar.getProgress() + 10) / splashView.zoom;
                 splashView.refresh();
                 break;
@@ -208,4 +242,21 @@
             }
         }
     }
+
+    /**
+     * Returns the running zoom a blur or splash view may take when a pinch asks for wantedZoom.
+     * Above maxZoom the result is maxZoom. Below the floor the result is the floor, which is
+     * minZoom, or the current zoom if that is already lower, so a pinch never makes the image
+     * jump; the floor never exceeds maxZoom. Otherwise wantedZoom is returned unchanged.
+     */
+    private float limitZoom(float currentZoom, float wantedZoom, float maxZoom) {
+        if (wantedZoom > maxZoom) {
+            return maxZoom;
+        }
+        float floor = Math.min(Math.min(minZoom, currentZoom), maxZoom);
+        if (wantedZoom < floor) {
+            return floor;
+        }
+        return wantedZoom;
+    }
 }
